Naming the Son of the Demon with a name tag, or through a summon command or structure code, renames him everywhere except on his boss bar. The bar always shows the fixed translated title it was built with, so a named boss fights under a bar that contradicts his nameplate and his death message. The bar should carry his custom name, in the same gold bold look, while he has one. It should go back to the usual title when the name is cleared, and it should still be right after the world is saved and reloaded. Tests also need a way to read what the bar currently says.

The boss bar is a `ServerBossEvent` built once in a field initializer from `title()`: the translated `bossbar.peldevex.son_of_the_demon` text, styled gold and bold, with a yellow colour and the NOTCHED_10 overlay. After that, the class changes only the bar's visibility (in `setAwakening` and `revealBar`), its progress (in `customServerAiStep`) and its player list (in `startSeenByPlayer` and `stopSeenByPlayer`). Nothing ever sets its name again. So whatever name the entity gets later, the bar keeps the title it started with.

Entities can be named in several ordinary ways: a name tag, a summon command carrying `CustomName`, or code placing him in a site. Vanilla then shows that name over his head and uses it in his death message. Only the bar disagrees. For a boss that is persistent and fought in a fixed arena, a custom name is a natural thing for a map maker or a site to give him, so this gap is real.

I want a single place that decides what the bar should say. I'll add a private helper placed next to `title()`. It returns the custom name when there is one, copied and styled gold and bold so the bar looks the same as it does today. Otherwise it returns `title()`. The copy matters because `getCustomName()` hands back the entity's own component, and restyling it in place would change the name the entity holds. Forcing gold and bold onto the copy keeps the bar consistent with the unnamed look. A player who styles a name gets the bar's style on top of theirs, which I think is the right call for a boss bar. `title()` itself stays public and unchanged, since other code may use it.

The main hook is an override of `setCustomName`. It calls super first, so the entity really holds the new name, and then sets the bar's name from the helper. Every route that names him goes through that setter, so one override covers all of them. Clearing the name with null makes `getCustomName()` return null again, and the bar falls back to the title. The field initializer can keep using `title()` directly, because no custom name exists while the constructor runs. Nothing in the constructor calls `setCustomName`, so the bar field is always set before the override can touch it.

Loading is the second path. `readAdditionalSaveData` already resets awakening and reads `Camp`, `Arena` and `TheOneUsed`. The saved name itself is handled by the base entity's loading. It probably goes through `setCustomName` before this method runs, which would already update the bar through the override. I still want the bar refreshed at the end of `readAdditionalSaveData`. That way a loaded, named boss shows the right text whatever order the base loading uses, and the call costs nothing when the name is unchanged. No new NBT key is involved: the name is stored exactly where vanilla stores it, so saved worlds keep working.

Tests need to observe the result. The tests already check the bar through `showsBossBarTo`, which looks at the bar's player list and visibility. I'll add a small public accessor that returns the bar's current text. It reads the bar itself rather than recomputing from the name, so a test checks what players would actually be sent. It goes next to the name override, and the class javadoc gains a sentence saying the bar follows his custom name.

I considered rebuilding the name each tick in `customServerAiStep`, next to the progress update. That would notice a name change within a tick without an override. But it would churn a component every tick, and it still would not cover a boss whose AI is off while awakening, because his AI step does not run then. Setting the name at the moment it changes is cheaper and covers the frozen state. I also considered using `getDisplayName()`, as some vanilla bosses do. It adds team colouring and a hover event, and when there is no custom name it returns the entity type's name, not the bar's own title key. That would change what unnamed bosses show today, so I keep `title()` as the fallback.

Here is an example. A player puts a name tag reading "Kael" on him. Today the bar still reads the translated title in gold bold. With the change, the bar reads "Kael" in gold bold, while visibility, colour, overlay and progress behave as before. If an operator later clears the name, `setCustomName(null)` runs and the bar is back to the translated title. Second example: a boss named "Kael" is saved and the world reloaded. Today the reloaded bar shows the title. With the change, the `readAdditionalSaveData` refresh leaves it reading "Kael" even if nothing else touched the bar during loading.

Awakening is unaffected. `setAwakening(true)` still hides the bar and `setAwakening(false)` still shows it, and the name set on a hidden bar simply appears when it is revealed. `revealBar`, which structure code uses to show the bar before waking him, shows whatever name is current. `showsBossBarTo` keeps its meaning exactly, because only visibility and membership go into it.

A few edge cases. An empty name component still counts as a custom name, so the bar would show empty text. Vanilla name tags do not apply blank names, so this should only come from deliberate commands, and I leave it alone. Renaming while players are tracking him sends them the new name at once, since `ServerBossEvent.setName` broadcasts to the current players. Players who start seeing him later are added to a bar that already carries the current name.

For tests, I want several things pinned down. An unnamed boss's bar text equals `title()`. After `setCustomName` with a literal name, the bar text has that string and is gold and bold. After clearing, the bar text equals `title()` again. A save into a tag followed by a load into a fresh entity keeps the named bar text. Toggling awakening around a rename does not revert the name. These sit alongside the existing boss bar visibility checks in the mob tests and need no change to them.

None of this touches combat, the arena tether, The One or the invulnerability rules. The only behaviour a caller can notice is the bar's text following the custom name, plus the new read-only accessor.

@@ -44,7 +44,8 @@
  * Son of the Demon — an arena boss. While {@link #awakening} is true he stands frozen: no AI, no target,
  * boss bar hidden, and only damage that bypasses invulnerability hurts him. Once awake he fights with his
  * {@link MajinFist} art and keeps players inside his arena. {@code The One} is a one-time move during whose
- * rise he is invulnerable as well.
+ * rise he is invulnerable as well. His boss bar carries his custom name, gold and bold, whenever he has
+ * one, and his title otherwise.
  */
 public class SonOfTheDemonEntity extends Monster {
     /**
@@ -71,7 +72,21 @@
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
     }
 
-    /** Server-owned boss bar; players are added as they start seeing him. */
+    /**
+     * The text his boss bar should carry: a copy of his custom name in the same gold and bold when he
+     * has one, otherwise {@link #title()}. The copy leaves the name he holds unstyled.
+     */
+    private Component barName() {
+        Component custom = this.getCustomName();
+        return custom != null
+                ? custom.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                : title();
+    }
+
+    /**
+     * Server-owned boss bar; players are added as they start seeing him. It starts with his title and
+     * is renamed whenever his custom name changes.
+     */
     private final ServerBossEvent bossBar = new ServerBossEvent(
             title(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -175,6 +190,21 @@
     public void revealBar() {
         // Shows the bar without waking him, so his AI stays off.
         this.bossBar.setVisible(true);
+    }
+
+    /**
+     * Keeps the boss bar in step with his name: naming him renames the bar, and clearing the name puts
+     * the title back. A hidden bar is renamed too and shows the new name once revealed.
+     */
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        this.bossBar.setName(barName());
+    }
+
+    /** The text his boss bar currently shows, whether or not the bar is visible. */
+    public Component bossBarName() {
+        return this.bossBar.getName();
     }
 
     /** His MajinFist state. */
@@ -368,6 +398,9 @@
         camp = tag.contains("Camp") ? tag.getLong("Camp") : null;
         arena = tag.contains("Arena") ? BlockPos.of(tag.getLong("Arena")) : null;
         theOneUsed = tag.getBoolean("TheOneUsed");
+        // Refreshed after loading so a named boss shows his name on the bar, whatever order the name
+        // was read in.
+        this.bossBar.setName(barName());
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.WARDEN_AMBIENT; }
